On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. That key should log in whenever the login button is enabled, so the form can be finished from the keyboard.

Today the only way to log in with a password is the click listener on `loginButton`, which calls `presenter.login()`. The button is enabled by a shared `TextWatcher` only while both `getMobile()` and `getPassword()` are non-empty. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, Android's default handling applies. Typically that only moves focus or closes the keyboard, and nothing is submitted.

I want the keyboard action on `passwordEdit` to do exactly what the button does, under exactly the same rule. So the listener checks `loginButton.isEnabled()` instead of repeating the two emptiness checks. That keeps one source of truth: if the enabling rule changes later, the keyboard path follows it. I call `presenter.login()` directly rather than `loginButton.performClick()`. That avoids relying on a disabled button silently ignoring the click, and keeps the intent obvious. Setting the IME options in code could override whatever the layout declares, so I leave them alone and accept the common action ids instead.

Keyboards report the action in different ways. Some send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keys and some soft keyboards send an unspecified action with a `KeyEvent` for enter. The enter event can be null for IME actions, so I check it for null. I react only to `ACTION_DOWN` so one press does not log in twice on down and up. For any other action I return false, so default behaviour is untouched. When the action key is pressed while a field is still empty, I consume it without logging in, matching the disabled button. Handling this needs imports for `KeyEvent` and `EditorInfo`.

Examples. With mobile "13800000000" and password "secret", pressing done currently does nothing; with the change it calls `presenter.login()`, the same as tapping the button. With mobile "13800000000" and an empty password, done does nothing now and still does not log in. A test should cover done with both fields filled, done with one field empty, and a hardware enter key press that fires login only once.

@@ -4,9 +4,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
             @Override
             public void onClick(View v) {
                 presenter.login();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // the keyboard's action logs in as the button does, and only while the button is enabled
+                if (loginButton.isEnabled()) {
+                    presenter.login();
+                }
+                return true;
             }
         });
         LoginEvent.Country found = CountryFilter.findCountry(getActivity());
